The filter panel sets the tabs height once, just before its first draw. If the panel is closed before it ever draws, that pending one-shot can still fire afterwards. It then overrides the height set on close and leaves the tabs sized for a panel that is gone. It should be cancelled once the view is destroyed.

In onViewCreated the fragment registers an anonymous OnPreDrawListener. On its first call it removes itself through view.getViewTreeObserver() and calls setupTabsHeight(2131230964) on MainActivity. onDestroyView calls setupTabsHeight(2131230990), and nothing there touches the pending listener. If the view is destroyed before it is drawn, for example when the panel is toggled off at once, the listener can still be registered. A later pre-draw pass then puts the tabs back at 2131230964 after the panel is gone. Once the view is detached, view.getViewTreeObserver() probably hands back a fresh floating observer rather than the window's one. That would make the self-removal a no-op, so the stale listener would keep firing on later frames.

A null check on getActivity() does not help, because the activity is still there. The fix has to tie the listener to the view's lifetime. I keep the listener in a field, tabsHeightListener. onDestroyView removes it through getView(), which is still set at that point, and clears the field. The listener also checks that it is still the current one before doing anything, and clears the field when it runs. So even if the removal lands on the wrong observer, a late call only removes itself and returns true without touching the tabs.

There are several sequences to check. In the normal case the first draw happens while the view lives: the field equals the listener, the listener clears it and sets 2131230964, and onDestroyView finds null and skips the removal. If the view is destroyed first, onDestroyView removes the listener and nulls the field. Any late call then sees tabsHeightListener != this and does nothing, so only 2131230990 is applied. If the view is recreated on the same fragment, the field points at the new listener and an old one stays inert. The dirty-preference handling and the event posting are untouched.

A test should add the fragment and remove it before any frame is drawn. It should then force a pre-draw on the window and assert that setupTabsHeight saw only 2131230990. Today that same sequence probably ends with 2131230964.

@@ -142,8 +142,18 @@
     currentLocationFilter.setSelected(!currentLocationFilter.isSelected());
   }
 
+  /**
+   * The one-shot listener registered in onViewCreated; null once it has run or been removed.
+   */
+  private ViewTreeObserver.OnPreDrawListener tabsHeightListener;
+
   @Override
   public void onDestroyView() {
+    // A listener that never ran must not set the tabs height after this view is gone.
+    if (tabsHeightListener != null) {
+      getView().getViewTreeObserver().removeOnPreDrawListener(tabsHeightListener);
+      tabsHeightListener = null;
+    }
     if (getActivity() instanceof MainActivity) {
       ((MainActivity) getActivity()).setupTabsHeight(2131230990);
     }
@@ -209,18 +219,23 @@
     super.onViewCreated(view, savedInstanceState);
 
     // Runs once, just before the first draw: the listener removes itself and returns true so the
-    // frame still draws.
-    view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    // frame still draws. It does nothing if onDestroyView has already dropped it.
+    tabsHeightListener = new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
         view.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (tabsHeightListener != this) {
+          return true;
+        }
+        tabsHeightListener = null;
         if (getActivity() instanceof MainActivity) {
           ((MainActivity) getActivity()).setupTabsHeight(2131230964);
         }
 
         return true;
       }
-    });
+    };
+    view.getViewTreeObserver().addOnPreDrawListener(tabsHeightListener);
 
     // The views are bound in onCreateView, so they exist by the time restoreState runs.
     restoreState(savedInstanceState);
